When a logged-in user claims the newbie red envelope, the welcome dialog disappears as soon as the request starts. If the claim then comes back empty, the user sees nothing at all: no message, no packet and no way to try again until the dialog happens to appear on a later startup.

The dialog should stay open until the claim has an outcome, and it should be evident that a claim is running. A successful claim closes it; a failed one tells the user and lets them retry there. The login path and the success messages stay as they are.

The claim handler treats both of its branches the same way. Whether it calls receiveNoviceUserRedEnvelope or opens LoginFragment, it falls through to dialog.cancel() and sets welcomeDialogShowing to false. For the login branch that is right, because the dialog has nothing more to do. For the claim branch it is too early, because the outcome only arrives later in the callback.

The cost shows when rsp is null. The callback returns without storing anything or showing a toast, and the dialog is already gone. From the user's side, they tapped the button, the envelope vanished, and nothing followed. The existing comment accepts this by pointing to a later startup, but that is a poor substitute for a retry while the user is still looking at the offer.

The early close also has a quieter effect. The flag turns false before clickWelcomePacket is written, so for the length of the request the dialog counts as closed and the claim as not made. If the coordinator runs its choice in that window, it could probably offer the welcome dialog again. Keeping the dialog open until the claim time is stored closes that window for a user who simply waits.

The smallest fix would be a failure toast in the null branch, with the dialog still closing at once. That explains the silence but leaves the user without a button to press. Reopening the dialog on failure is the other option, but it would flash the window and would have to set the flag again from an async callback. Keeping the same dialog open and giving the button back is simpler, and the flag stays true throughout with no extra work.

While the request runs, the claim button has to refuse further taps, otherwise a dialog that stays open invites a second request. I disable the button and lower its alpha to 0.5, so the waiting state can be seen without a new layout or a spinner. The same helper restores both properties after a failure. It sets alpha back to 1, which assumes the layout leaves the button fully opaque; that is probably so, but it should be checked once on screen.

The callback gives no hint about which thread it runs on. It only writes a preference and shows a toast today, whereas the new work touches a view and the dialog. I therefore send that work through claimButton.post, which puts it on the UI thread either way. If the callback ever ran synchronously, the posted work would still come after the click handler has finished.

The user can still leave while a claim is pending, through the close button or the back key, and I want to keep that, since a slow request should not trap anyone. For that reason both posted blocks check dialog.isShowing first. After an early close, a late success still stores the time and shows its amount, but it does not cancel a dialog that is already gone. More importantly, it does not clear welcomeDialogShowing, which by then might belong to a newer dialog. A late failure stays silent, as it is today, because there is no button left to retry with.

Two inputs show the difference. With rsp null, the present lines have already cancelled the dialog, and the callback returns with no toast. Under the new lines the dialog is still up, the button becomes enabled and opaque again, and the toast reads "领取失败，请重试". With a coin packet whose GetPrice is 100.0, both versions store the time and show "100金币已到账！"; the only change is that the dialog now closes after that toast call instead of before the response.

The login branch needs its own dialog.cancel() and flag reset, because the shared lines after the if/else go away. The behaviour there is the same: LoginFragment is started with LoginCallerType.WelcomePacket and the dialog closes immediately. The coordinator calls showWelcomePacketDialog(context, fragment), and that signature is untouched. What it can notice is that welcomeDialogShowing now stays true for the duration of a claim, which matches what is on screen.

Two things depend on code elsewhere. The retry relies on receiveNoviceUserRedEnvelope invoking its callback with null for every kind of failure, network errors included. If some failure never reaches the callback, the button stays dimmed, although the dialog can still be closed. The debounce interval in setDebouncedClickListener is also probably short enough not to swallow a quick retry, and that should be confirmed. The callback now also holds the dialog and the button until the response arrives, which is acceptable for a single short request.

A test should pin down the sequence rather than the looks. After a logged-in tap, the dialog is still showing, the button is disabled and the flag is true. A null response then leaves the dialog showing with the button enabled and nothing stored, and a second tap sends another request. A non-null response stores the time, closes the dialog and clears the flag. It is also worth covering a close during the request followed by each kind of response, and the logged-out tap, which must still close at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the newbie red-envelope dialog and keeps AppMarketDialogCoordinator.welcomeDialogShowing
- * in step with it. The claim button either requests the packet when logged in, storing the claim
- * time and toasting the amount, or opens the login screen; either way the dialog closes at once.
- * The close button and the back key also cancel it, and every cancel path clears the flag. Returns
+ * in step with it. When logged in, the claim button requests the packet and the dialog stays open
+ * until the response arrives: a success stores the claim time, toasts the amount and closes the
+ * dialog, a failure toasts a message and lets the user try again. When not logged in, the button
+ * opens the login screen and the dialog closes at once. The close button and the back key also
+ * cancel it, even during a claim, and every cancel path clears the flag. Returns
  * false if building or showing the dialog throws.
  */
 package com.lorsalin.mumu.dialog
@@ -25,6 +27,9 @@
 import com.melnerex.apiclient.apis.adcamp.enums.NoviceUserPriceUnit
 
 object WelcomePacketDialog {
+    /** Opacity of the claim button while a claim is waiting for its response. */
+    private const val CLAIMING_BUTTON_ALPHA = 0.5f
+
     /**
      * Same preference key as the coordinator's clickWelcomePacket, so a claim stored here switches
      * the coordinator to the home dialog next time.
@@ -39,6 +44,39 @@
         AppMarketDialogCoordinator.welcomeDialogShowing = false
     }
 
+    /** Blocks and dims the claim button during a claim, and restores it afterwards. */
+    private fun setClaimInProgress(claimButton: View, inProgress: Boolean) {
+        claimButton.isEnabled = !inProgress
+        claimButton.alpha = if (inProgress) CLAIMING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Closes the dialog after a successful claim. Posted because the response may arrive off the
+     * UI thread. If the user has already closed the dialog, the flag is left alone, since it may
+     * belong to a newer dialog by then.
+     */
+    private fun closeAfterClaim(dialog: AlertDialog, claimButton: View) {
+        claimButton.post {
+            if (dialog.isShowing) {
+                dialog.cancel()
+                AppMarketDialogCoordinator.welcomeDialogShowing = false
+            }
+        }
+    }
+
+    /**
+     * Gives the claim button back after a failed claim and tells the user. Does nothing if the
+     * dialog was closed in the meantime, because there is no button left to retry with.
+     */
+    private fun offerRetry(dialog: AlertDialog, claimButton: View) {
+        claimButton.post {
+            if (dialog.isShowing) {
+                setClaimInProgress(claimButton, false)
+                showToast("领取失败，请重试")
+            }
+        }
+    }
+
     fun showWelcomePacketDialog(context: Context, fragment: BaseFragment): Boolean {
         try {
             val dialog =
@@ -51,13 +89,16 @@
             dialog.setOnCancelListener { AppMarketDialogCoordinator.welcomeDialogShowing = false }
             dialog.setView(view)
 
-            view.findViewById<ImageView>(R.id.fl_btn_click_to_receive).setDebouncedClickListener {
+            val claimButton = view.findViewById<ImageView>(R.id.fl_btn_click_to_receive)
+            claimButton.setDebouncedClickListener {
                 if (AdCampApiClientDataManager.isLogin()) {
+                    setClaimInProgress(claimButton, true)
                     AdCampApiClientDataManager
                         .receiveNoviceUserRedEnvelope { rsp ->
                             if (rsp == null) {
-                                // With a null response nothing is stored, so the welcome dialog
-                                // can appear again on a later startup.
+                                // With a null response nothing is stored, so the user can retry
+                                // here, or the welcome dialog can appear again on a later startup.
+                                offerRetry(dialog, claimButton)
                                 return@receiveNoviceUserRedEnvelope
                             }
                             clickWelcomePacket = System.currentTimeMillis()
@@ -69,22 +110,21 @@
                             } else {
                                 showToast("${rsp.GetPrice.toLong()}金币已到账！")
                             }
+                            // The claim time is stored by now, so the flag may be cleared.
+                            closeAfterClaim(dialog, claimButton)
                         }
 
                 } else {
                     // Not logged in: the login screen opens with the WelcomePacket caller type,
-                    // and the dialog still closes below.
+                    // and the dialog closes at once because no response is pending.
                     fragment.startAnotherTopFragment(
                         LoginFragment.newInstance(
                             LoginCallerType.WelcomePacket
                         )
                     )
+                    dialog.cancel()
+                    AppMarketDialogCoordinator.welcomeDialogShowing = false
                 }
-
-                // Runs right after the request starts, so the dialog is gone before the async
-                // response arrives.
-                dialog.cancel()
-                AppMarketDialogCoordinator.welcomeDialogShowing = false
             }
 
             view.findViewById<ImageView>(R.id.iv_welcome_to_login_delete)
